A link's thumbnail is stored as a position in its image list, but the model leaves all the index arithmetic to callers. Reading the thumbnail means bounds-checking by hand, and changing the images through the builder leaves the old index behind, so the thumbnail can silently become a different picture or point at nothing.

Let callers ask a link for its thumbnail URL directly. Let them add, remove or replace images on the builder while the thumbnail stays on the same picture, and choose the thumbnail by URL, rejecting one that is not among the images. Existing getters, setters and JSON must behave as they do now.

ApiLink carries two fields that only make sense together: imageUrls, a nullable list of strings, and thumbnailIndex, a nullable Int. From the names, the index is probably the zero-based position of the thumbnail in that list. Nothing in the model connects them. getThumbnailIndex returns the bare number, and a caller who wants the picture has to fetch the list and combine the two.

That combination is easy to get wrong. Either field can be null, and the index can be negative or past the end, because both values can arrive from JSON. UrlInfoRepository already tests whether getImageUrls is empty and whether getThumbnailIndex is non-null, so at least one caller handles the pair itself. Those two checks alone do not prove that the index fits the list; whether that class also checks the bounds still has to be confirmed.

The builder has the more harmful half of the problem. setImageUrls assigns this.imageUrls and returns, and setThumbnailIndex assigns this.thumbnailIndex and returns. Neither looks at the other field. That is fine when a link is built from scratch, but it is a trap when an existing link is copied into a builder and its images are then changed.

Take a link whose images are a.jpg, b.jpg and c.jpg with thumbnailIndex 1, so the thumbnail is b.jpg. To drop a.jpg today, a caller filters the list and passes b.jpg and c.jpg to setImageUrls. The index is still 1, and position 1 is now c.jpg. No exception is thrown and no field is null, so the wrong picture simply becomes the thumbnail. With removeImageUrl("a.jpg"), the builder remembers b.jpg, finds it at position 0 in the shorter list and stores 0.

The same images with thumbnailIndex 2 fail differently. After a.jpg is filtered out by hand, the index 2 is past the end of a two-element list, and a plain get(2) on that list throws. Under the new code c.jpg is found at position 1, so the index becomes 1 and getThumbnailUrl on the built link gives c.jpg.

The obvious alternative is to make setImageUrls itself adjust the index. I reject that because it changes what present callers get. Somebody may set the index first and the images second. At that moment the old list is null, no thumbnail can be resolved, and an adjusting setter would wipe the index that was just set. The two plain setters therefore keep their exact bodies, and I only document that they are independent.

Another option is to validate the pair when the link is built and reject an index that does not fit. That would turn data the model accepts today into an exception, and a server that sends a stale index would then break any code that copies the link through a builder. Tolerating a bad index on read and repairing it only when the images are deliberately edited is the safer line.

So I put the logic in one method, replaceImageUrls. It resolves the current thumbnail to its URL, assigns the new list and looks that URL up again. addImageUrl and removeImageUrl only compute a new list and delegate to it. Going through the URL rather than shifting numbers means that a reordered list works too, which an approach based on subtracting one for each removed entry would not cover.

An index that points at nothing needs a decision as well. Suppose the images are a.jpg and b.jpg and the index is 2. If appending c.jpg left the index alone, the dangling 2 would suddenly select the new picture, although nobody chose it. Because addImageUrl goes through replaceImageUrls, the old index resolves to null and thumbnailIndex is cleared. The same clearing applies when the thumbnail itself is removed; I do not promote a neighbouring image, since that would be a guess.

Duplicates are the other awkward case. removeImageUrl drops every occurrence of the URL, so the picture really is gone afterwards. When the thumbnail's URL occurs more than once in the resulting list, the first occurrence is used. The number may therefore change, from 1 to 0 for example, while the resolved URL stays the same, and the URL is what matters to a reader.

selectThumbnail covers the remaining need, which is choosing a thumbnail without counting positions. Passing null clears the choice. A URL that is not among the images raises IllegalArgumentException through require, because silently clearing the index would hide a caller's mistake. The check runs before the assignment, so a rejected call leaves the builder as it was. The images have to be in place first, and the comment says so.

The lookups in both directions are small private functions in the companion object, so ApiLink and ApiLinkBuilder share one definition of which index counts as valid. getOrNull handles both negative and too large positions, and indexOf with takeIf turns the -1 of a failed search into null. None of the image methods modifies a list in place. That matters because toBuilder probably hands the link's own list to the builder, and an in-place removal would then alter a link that is meant to be finished.

The JSON side needs no change. The thumbnail URL is derived from two fields that are already mapped, so it is a function with no key of its own, and FIELDS stays as it is. The header comment and the builder's class comment do need attention: the latter says that each setter overwrites one field, which remains true of the setters but does not describe methods that may write both imageUrls and thumbnailIndex.

Tests should pin down getThumbnailUrl for a null list, a null index, -1, and an index equal to the list size, all of which give null, plus one valid position. For the builder they should cover removing an image before the thumbnail, removing the thumbnail itself, reordering through replaceImageUrls, and appending while the index dangles. They should also check that selectThumbnail rejects an unknown URL and that setThumbnailIndex followed by setImageUrls still keeps the index, since that is the behaviour existing callers may depend on.

@@ -3,8 +3,10 @@
  * to a key constant from the companion object. Code reads values through explicit getters and
  * builds or changes instances through ApiLinkBuilder: toBuilder copies an existing link into a
  * builder, setters adjust it, and build produces a new link. url is the only required value, and
- * every other field may be null. FIELDS gathers the same key constants into a FieldSet so that
- * requests name exactly the keys this model maps.
+ * every other field may be null. The link's thumbnail is the entry of imageUrls at thumbnailIndex:
+ * getThumbnailUrl reads it, and the builder can edit the images without letting the index drift
+ * to a different one. FIELDS gathers the same key constants into a FieldSet so that requests name
+ * exactly the keys this model maps.
  */
 package com.calvinor.android.http.model
 
@@ -61,6 +63,16 @@
 
     fun getThumbnailIndex(): Int? {
         return thumbnailIndex
+    }
+
+    /**
+     * Returns the image that the zero-based thumbnailIndex points at, so callers need not index
+     * into imageUrls themselves. The result is null when either field is null and when the index
+     * is negative or past the end of the list, since both values can come straight from JSON and
+     * nothing checks them against each other.
+     */
+    fun getThumbnailUrl(): String? {
+        return imageUrlAt(imageUrls, thumbnailIndex)
     }
 
     fun getTitle(): String? {
@@ -104,7 +116,9 @@
 
     /**
      * Every field starts as null, and each setter overwrites one field and returns the same
-     * builder so calls can be chained.
+     * builder so calls can be chained. The other methods that change the images or the thumbnail
+     * treat imageUrls and thumbnailIndex as a pair and may write both. They never modify a list in
+     * place, because toBuilder shares the link's own list with the builder.
      */
     class ApiLinkBuilder {
         private var description: String? = null
@@ -140,11 +154,44 @@
             return this
         }
 
+        /**
+         * Stores the list and leaves thumbnailIndex alone, so the two setters can be called in
+         * either order. Use replaceImageUrls to keep an already chosen thumbnail.
+         */
         fun setImageUrls(imageUrls: List<String>?): ApiLinkBuilder {
             this.imageUrls = imageUrls
             return this
         }
 
+        /**
+         * Swaps the whole list and looks up the current thumbnail in it by URL, so the thumbnail
+         * stays on the same image even if that image has moved. If the image is gone, or the old
+         * index pointed at nothing, thumbnailIndex becomes null. When the URL occurs more than
+         * once, the first occurrence is used.
+         */
+        fun replaceImageUrls(imageUrls: List<String>?): ApiLinkBuilder {
+            val thumbnailUrl = imageUrlAt(this.imageUrls, thumbnailIndex)
+            this.imageUrls = imageUrls
+            this.thumbnailIndex = indexOfImageUrl(imageUrls, thumbnailUrl)
+            return this
+        }
+
+        /**
+         * Appends one image and keeps the current thumbnail. The new image does not become the
+         * thumbnail, not even when the old index happened to point just past the end of the list.
+         */
+        fun addImageUrl(imageUrl: String): ApiLinkBuilder {
+            return replaceImageUrls(imageUrls.orEmpty() + imageUrl)
+        }
+
+        /**
+         * Drops every occurrence of the image and keeps the current thumbnail, unless it is the
+         * removed image itself; then the link has no thumbnail until another one is chosen.
+         */
+        fun removeImageUrl(imageUrl: String): ApiLinkBuilder {
+            return replaceImageUrls(imageUrls?.filter { it != imageUrl })
+        }
+
         fun setLang(lang: String?): ApiLinkBuilder {
             this.lang = lang
             return this
@@ -165,8 +212,25 @@
             return this
         }
 
+        /**
+         * Stores the index without checking it against the images, which may not be set yet.
+         */
         fun setThumbnailIndex(thumbnailIndex: Int?): ApiLinkBuilder {
             this.thumbnailIndex = thumbnailIndex
+            return this
+        }
+
+        /**
+         * Chooses the thumbnail by URL, or clears it when imageUrl is null. The images must be set
+         * first: require throws IllegalArgumentException for a URL that is not among them, and the
+         * builder then keeps its previous thumbnail.
+         */
+        fun selectThumbnail(imageUrl: String?): ApiLinkBuilder {
+            val index = indexOfImageUrl(imageUrls, imageUrl)
+            require(imageUrl == null || index != null) {
+                "Thumbnail must be one of the link's images"
+            }
+            this.thumbnailIndex = index
             return this
         }
 
@@ -220,5 +284,17 @@
         fun builder(): ApiLinkBuilder {
             return ApiLinkBuilder()
         }
+
+        /**
+         * ApiLink and its builder share these two lookups so that both agree on which index is
+         * valid. Each returns null when there is no match.
+         */
+        private fun imageUrlAt(imageUrls: List<String>?, index: Int?): String? {
+            return index?.let { imageUrls?.getOrNull(it) }
+        }
+
+        private fun indexOfImageUrl(imageUrls: List<String>?, imageUrl: String?): Int? {
+            return imageUrl?.let { imageUrls?.indexOf(it) }?.takeIf { it >= 0 }
+        }
     }
 }
